The third-party login screen handles the server's reply to the open-id check three times over, once each for WeChat, Weibo and QQ. The three copies are identical apart from which id key is read and which registerType is sent. The registerType numbers are also written out again when the profile is handed to registration. Any fix to the reply handling, such as the is_registered check, has to be made three times, and the mapping can drift. Handle the reply once and keep one mapping from provider to registerType. The requests sent and the behaviour must stay exactly the same.

Today umAuthListener.onComplete branches on platform.name() for WEIXIN, SINA and QQ. Each branch reads an id from the auth data and calls checkUserStatus with a registerType literal and a freshly written anonymous TextLinstener. The three onresponse bodies are the same. Each parses the text as JSON and checks that code equals "1". It then reads result and is_registered. A value of 0 calls mUMShareAPI.getPlatformInfo with the same platform and umAuthListenerUserInfo, and anything else calls loginSuccess. A non-"1" code toasts the message, and a JSONException prints its stack trace. The onerrorResponse bodies are all empty. Only the WEIXIN copy carries the comment explaining what is_registered 0 means, so the other two copies are already drifting in documentation.

The copies differ in only two ways. WEIXIN and QQ take the id from "openid" and SINA takes it from "uid". The registerType is "2" for WEIXIN, "3" for SINA and "1" for QQ. The listener itself needs nothing branch-specific except platform, which it already captures from the final parameter of onComplete. So the duplication does not come from real variation. Each branch builds its own closure, when one closure parameterised by platform would do.

The same provider-to-registerType table appears a second time in umAuthListenerUserInfo.onComplete. There, firstLogin gets "2" for WEIXIN, "1" for QQ and "3" for SINA as bare literals. The class comment even promises that this value is "the registerType used in checkUserStatus". Nothing enforces that promise. It holds only because someone typed the same digits in both places. The server probably relies on these values to link the open id to an account type, so a mismatch between the check and the registration would be a quiet and nasty bug.

My plan has two parts. First, a small private method on the activity maps a SHARE_MEDIA to its registerType string and returns null for anything that is not one of the three. Both listeners call it, so the table exists once. Second, checkUserStatus builds the response listener itself. It takes the platform, the id and the registerType, and it constructs the single TextLinstener inline in the HttppostString call. onComplete then shrinks to a few steps. It looks up the registerType and returns if it is null. It picks uid for SINA and openid otherwise, then calls checkUserStatus.

I also considered another shape. I could keep the listener parameter on checkUserStatus and build the listener in a factory method. That would leave two hops where one is enough, and every caller wants the same listener anyway. checkUserStatus has no other callers: it is private inside the anonymous umAuthListener. Folding the listener into it costs nothing, and its comment can then say plainly what happens for a known and for an unknown id. A second option was a switch on SHARE_MEDIA. The file compares platform.name() strings everywhere, though, and I keep that style so the comparisons read the same as the surrounding code.

The null return for an unrecognised platform matters for behaviour. The current if/else-if chain has no final else, so a platform outside the three falls through and nothing happens. No request is sent and no toast is shown. The early return keeps exactly that. Without it, checkUserStatus would post with a null registerType. Only the three provider buttons can start doOauthVerify, so this case should not arise, but I keep the guard to avoid changing anything.

For umAuthListenerUserInfo the per-platform branches stay, because the profile keys really do differ. WEIXIN uses nickname and headimgurl, QQ uses screen_name and profile_image_url, and SINA needs its JSON string under result parsed. Only the trailing literal in each firstLogin call is replaced by a registerType computed once at the top of onComplete from the shared mapping. The SINA path keeps its json-simple parse followed by the org.json parse and the same catch.

Here is one example traced through. Suppose WeChat authorisation completes with data holding openid "abc". Today the WEIXIN branch posts openid "abc", registerType "2" and deviceCode User.deviceId to the checkOpenId endpoint. Afterwards registerTypeOf gives "2", and since the platform is not SINA the id comes from "openid". checkUserStatus posts the same three parameters to the same URL. Suppose the reply is {"code":"1","result":{"is_registered":0}}. Both versions call getPlatformInfo for WEIXIN. The profile then reaches firstLogin with registerType "2", from a literal today and from the mapping afterwards.

For a second example, take Weibo with data uid "123" and a reply whose code is "1" and whose is_registered is 1. Today the SINA branch reads "uid", sends registerType "3" and calls loginSuccess(result), which runs setlogindata and finishes. Afterwards the SINA check selects "uid", the mapping gives "3", and the single handler reaches loginSuccess the same way. A reply with code "0" and message "x" toasts "x" in both versions.

The HttppostString call keeps its three-argument form, with URL, listener and params and no dialog text, unlike the password login. That means the loading behaviour is unchanged. The listener keeps LoginActivity.this as its context. The platform parameter has to be final so the anonymous class can capture it, as in the current onComplete signature. I leave the final modifiers on onComplete's parameters alone. They are harmless, and changing an override's parameter modifiers is noise.

Several comments need mending. The javadoc on umAuthListener says each branch sends its own registerType and that "the three response handlers are the same". After the change there are no branches with handlers, so I rewrite it to describe the id keys and the single handler, and point at the mapping for the numbers. I keep the is_registered explanation with the one surviving copy of the check, and the original Chinese comment for the unmatched case stays with it. The umAuthListenerUserInfo javadoc gets a small adjustment so that it says the registerType comes from the same mapping the check uses, which is now true by construction. The file header describes the flow at a level that still holds, so it stays.

Callers of the screen start LoginActivity with plain startActivity, and nothing outside the file touches these private members. ButterKnife binds only the annotated views and the @OnClick methods. Those keep their names and signatures, so LoginActivity$$ViewBinder keeps working.

A test should pin down what the server sees for each provider: openid with "2" for WEIXIN, uid with "3" for SINA, and openid with "1" for QQ. It should also check that an unrecognised platform sends nothing. For the reply, one case per is_registered value and one non-"1" code is enough, since the handler is now shared. Finally, the registerType handed to GuideRegisterActivity should equal the one sent to checkOpenId for every provider.

@@ -292,114 +292,60 @@
 		mUMShareAPI.doOauthVerify(this,SHARE_MEDIA.QQ, umAuthListener);
 	}
 	/**
-	 * Each branch takes the provider's user id from the auth data and sends it with its
-	 * registerType: openid with "2" for WEIXIN, uid with "3" for SINA, and openid with "1" for QQ.
-	 * Apart from that, the three response handlers are the same.
+	 * Takes the provider's user id from the auth data, uid for SINA and openid for WEIXIN and QQ,
+	 * and sends it with the registerType from registerTypeOf. One response handler serves all
+	 * three providers.
 	 */
 	private UMAuthListener umAuthListener = new UMAuthListener() {
 		@Override
 		public void onComplete( final SHARE_MEDIA platform, int action, final Map<String, String> data) {
-			if (platform.name().equals(SHARE_MEDIA.WEIXIN.name())) {
-				String openId = data.get("openid");
-				checkUserStatus(openId, "2", new TextLinstener(LoginActivity.this){
-					@Override
-					public void onresponse(String text) {
-						try {
-							JSONObject obj = new JSONObject(text);
-							if (obj.getString("code").equals("1")) {
-								JSONObject result = obj.getJSONObject("result");
-								// is_registered 0 means the id matches no account, so the profile
-								// is fetched to start registration; any other value is treated as
-								// a login result.
-								int isRegistered = result.getInt("is_registered");
-								if (isRegistered == 0) {
-									// 数据未与openid匹配上，换取用户信息后注册
-									mUMShareAPI.getPlatformInfo(LoginActivity.this, platform, umAuthListenerUserInfo);
-								} else {
-									loginSuccess(result);
-								}
-							} else {
-								Toast.makeText(LoginActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					@Override
-					public void onerrorResponse(Call call, Exception e, int id) {
-						
-					}
-				});
-			} else if (platform.name().equals(SHARE_MEDIA.SINA.name())) {
-				String openId = data.get("uid");
-				checkUserStatus(openId, "3", new TextLinstener(LoginActivity.this){
-					@Override
-					public void onresponse(String text) {
-						try {
-							JSONObject obj = new JSONObject(text);
-							if (obj.getString("code").equals("1")) {
-								JSONObject result = obj.getJSONObject("result");
-								int isRegistered = result.getInt("is_registered");
-								if (isRegistered == 0) {
-									// 数据未与openid匹配上，换取用户信息后注册
-									mUMShareAPI.getPlatformInfo(LoginActivity.this, platform, umAuthListenerUserInfo);
-								} else {
-									loginSuccess(result);
-								}
-							} else {
-								Toast.makeText(LoginActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onerrorResponse(Call call, Exception e, int id) {
-
-					}
-				});
-			} else if (platform.name().equals(SHARE_MEDIA.QQ.name())) {
-				String openId = data.get("openid");
-				checkUserStatus(openId, "1", new TextLinstener(LoginActivity.this){
-					@Override
-					public void onresponse(String text) {
-						try {
-							JSONObject obj = new JSONObject(text);
-							if (obj.getString("code").equals("1")) {
-								JSONObject result = obj.getJSONObject("result");
-								int isRegistered = result.getInt("is_registered");
-								if (isRegistered == 0) {
-									// 数据未与openid匹配上，换取用户信息后注册
-									mUMShareAPI.getPlatformInfo(LoginActivity.this, platform, umAuthListenerUserInfo);
-								} else {
-									loginSuccess(result);
-								}
-							} else {
-								Toast.makeText(LoginActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onerrorResponse(Call call, Exception e, int id) {
-
-					}
-				});
-			}
-		}
-
-		// Posts openid, registerType and deviceCode to the checkOpenId endpoint. The given
-		// listener decides between loginSuccess and fetching the profile.
-		private void checkUserStatus(String openId, String registerType, TextLinstener linstener) {
+			String registerType = registerTypeOf(platform);
+			// Other platforms are ignored, as none of the provider buttons starts them.
+			if (registerType == null) {
+				return;
+			}
+			// SINA reports the provider's user id as uid; WEIXIN and QQ report it as openid.
+			String openId = platform.name().equals(SHARE_MEDIA.SINA.name()) ? data.get("uid") : data.get("openid");
+			checkUserStatus(platform, openId, registerType);
+		}
+
+		// Posts openid, registerType and deviceCode to the checkOpenId endpoint. A known id goes
+		// through loginSuccess; an unknown one has its profile fetched from the same platform.
+		private void checkUserStatus(final SHARE_MEDIA platform, String openId, String registerType) {
 			Map<String,String> param = new HashMap<>();
 			param.put("openid",openId);
 			param.put("registerType",registerType);
 			param.put("deviceCode",User.deviceId);
-			voleyhttp.HttppostString(User.url + "/index.php?mod=site&name=api&do=users&op=checkOpenId",linstener, param);
+			voleyhttp.HttppostString(User.url + "/index.php?mod=site&name=api&do=users&op=checkOpenId", new TextLinstener(LoginActivity.this){
+				@Override
+				public void onresponse(String text) {
+					try {
+						JSONObject obj = new JSONObject(text);
+						if (obj.getString("code").equals("1")) {
+							JSONObject result = obj.getJSONObject("result");
+							// is_registered 0 means the id matches no account, so the profile
+							// is fetched to start registration; any other value is treated as
+							// a login result.
+							int isRegistered = result.getInt("is_registered");
+							if (isRegistered == 0) {
+								// 数据未与openid匹配上，换取用户信息后注册
+								mUMShareAPI.getPlatformInfo(LoginActivity.this, platform, umAuthListenerUserInfo);
+							} else {
+								loginSuccess(result);
+							}
+						} else {
+							Toast.makeText(LoginActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+
+				@Override
+				public void onerrorResponse(Call call, Exception e, int id) {
+
+				}
+			}, param);
 		}
 
 		@Override
@@ -413,8 +359,8 @@
 	};
 	/**
 	 * Reached only when is_registered is 0. It reads the nickname and avatar under key names that
-	 * differ by platform and passes them to firstLogin with the registerType used in
-	 * checkUserStatus.
+	 * differ by platform and passes them to firstLogin with the registerType from registerTypeOf,
+	 * the same one sent to checkUserStatus.
 	 */
 	private UMAuthListener umAuthListenerUserInfo = new UMAuthListener() {
 		@Override
@@ -424,13 +370,14 @@
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 			// data 用户的资料信息
+			String registerType = registerTypeOf(platform);
 			if (platform.name().equals(SHARE_MEDIA.WEIXIN.name())) {
 				//微信平台用户信息获取
-				firstLogin(data.get("openid"),data.get("nickname"),data.get("headimgurl"),"2");
+				firstLogin(data.get("openid"),data.get("nickname"),data.get("headimgurl"),registerType);
 			}
 			else if (platform.name().equals(SHARE_MEDIA.QQ.name())) {
 				//QQ平台用户信息获取
-				firstLogin(data.get("openid"),data.get("screen_name"),data.get("profile_image_url"),"1");
+				firstLogin(data.get("openid"),data.get("screen_name"),data.get("profile_image_url"),registerType);
 			} else if (platform.name().equals(SHARE_MEDIA.SINA.name())) {
 				//新浪平台用户信息获取
 				Object result = JSONValue.parse(data.get("result"));
@@ -441,7 +388,7 @@
 				JSONObject obj = null;
 				try {
 					obj = new JSONObject(result.toString());
-					firstLogin(obj.getString("id"),obj.getString("screen_name"),obj.getString("profile_image_url"),"3");
+					firstLogin(obj.getString("id"),obj.getString("screen_name"),obj.getString("profile_image_url"),registerType);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -479,6 +426,21 @@
 	}
 
 	/**
+	 * The registerType the server expects for each provider: "1" for QQ, "2" for WEIXIN and "3"
+	 * for SINA. Any other platform gives null.
+	 */
+	private String registerTypeOf(SHARE_MEDIA platform) {
+		if (platform.name().equals(SHARE_MEDIA.WEIXIN.name())) {
+			return "2";
+		} else if (platform.name().equals(SHARE_MEDIA.SINA.name())) {
+			return "3";
+		} else if (platform.name().equals(SHARE_MEDIA.QQ.name())) {
+			return "1";
+		}
+		return null;
+	}
+
+	/**
 	 * Request code 1 is registration, and its RESULT_OK closes this screen. Every result is also
 	 * passed to mUMShareAPI, which lets the OAuth requests started by doOauthVerify and
 	 * getPlatformInfo complete.
